When the experiments request gets an error status and the body is not the expected AppServerError JSON, the result claims the server returned 500. A 503 with an HTML page, a 401 with an empty body and a 404 with plain text all look like the same internal server error, so callers cannot tell an expired login from an outage. A Failure for a non-2xx response should carry the status the server actually sent, whether or not its body can be parsed. Messages, parsed errors and the 500 for an unreadable 2xx body should stay as they are.

The fault is in how two different decoding failures share one handler. Inside the inner try, a 2xx body is decoded as the experiment response and any other body is decoded as AppServerError. Both calls can throw SerializationException, and the single catch for that type builds a Failure with HttpStatusCode.InternalServerError. The comment there admits that this happens whatever status the server returned.

For the 2xx branch that choice is defensible. The server said the request succeeded but sent something we cannot use, and a Failure carrying code 200 would be confusing, so 500 is a reasonable code. For the other branch the choice throws away information we already hold. The status line arrived intact and only the explanatory body is unreadable, yet the caller is told about an internal server error that may never have happened.

This is not an exotic case. Gateways and proxies often answer with an HTML page, plain text or no body at all when they reject or cannot forward a request, and none of these parse as AppServerError. The statuses for which the real code matters most, such as 401, 429 and 503, are therefore probably also the ones most likely to lose it. The general catch that follows already keeps response.status for other exceptions, so the present behaviour is also inconsistent with the handling right beside it.

Take a 503 whose body is an HTML page beginning with a doctype. Today statusCode is 503, the else branch runs, decodeFromString throws SerializationException, and the caller receives a Failure with code 500, the mapped message and the exception. With the new code the same response gives a Failure with code 503, and the message and exception are produced in the same way as before.

Now take a 404 whose body is valid AppServerError JSON with the message "No such member". Today that gives a Failure with code 404, the decoded error and that message. It has to give exactly the same afterwards, because this path is already right. I therefore move its construction as it stands, with the same three arguments, and do not reshape it.

The smallest fix would be to compute the code in the existing catch: response.status if it is outside 200..299, and otherwise 500. That works, but it repeats the range test in a second place and leaves one handler serving two situations that mean different things. I prefer to handle the undecodable error body where the error body is decoded. A private function, failureForErrorStatus, takes the status and the body text and returns a Failure with that status on both of its paths. The outer SerializationException branch is then left with just the 2xx case, and its comment can say why 500 is right there.

I considered always using response.status in the shared catch, which is shorter still. I reject it because a 200 with malformed JSON would then become a Failure with code 200, and a caller that looks at the code could take it for a success. That would change a result nobody needs changed. The same goes for a 204 with an empty body: decoding an empty string fails today and yields 500, and I leave that alone, since deciding what an empty success means is a separate question.

The function catches SerializationException only. If decoding throws some other exception, it travels on to the general catch around the call, and that one already reports the real status, so a non-2xx code survives by that route too. The function does not suspend, because it receives the text instead of the response, so no coroutine cancellation can arise inside it and it needs no rethrow of its own.

Passing the text has a small consequence. The body is already read once into a local for the log line, and then read again by whichever branch decodes it. As the error path now takes that local, it would be odd for the 2xx path to keep its own second read, so both decode the same text. The result should not differ, because both reads go through bodyAsText on the same response. The comment saying that the first read only feeds the log line would become false, so it has to change as well.

For the unreadable case I keep ErrorMessageMapper.toUserMessage(e) as the message and still pass the exception. It would be tempting to show the raw body instead, but an HTML page is no message for a user, and the task asks for texts to stay. The error argument remains unset there, as it is today, because there is no parsed error to give. The stack trace is still printed, so the failure remains as easy to diagnose as before.

The visible difference for callers is confined to the code of that one kind of Failure. The constructor and the signature of fetchAbExperiments do not change, so AppComponent can go on building the class as it does, and the adapter that returns it as a CampaignApi is unaffected. Any code that treats 500 as a sign of an unreadable error body would notice, and it should still be checked whether something does, though relying on that seems unlikely. I also put the meaning of the codes in a KDoc on the method, because the distinction between a server's 500 and our own is not obvious from its return type.

Tests should pin down the status for each combination. A 503 with HTML and a 401 with an empty body should give a Failure with 503 and 401, each carrying a SerializationException. A 404 with valid AppServerError JSON should keep its code, error and message. A 200 with malformed JSON should still give 500, which guards against the fix spreading too far, and a 200 with a valid body should still give Success with code 200.

@@ -44,6 +44,14 @@
     private val memberData: () -> MemberData,
 ) : BaseApiService(networkGateway, headers, apiDomains), CampaignApi {
 
+    /**
+     * Requests the experiments for [campaignIds], which is sent exactly as given.
+     *
+     * The code of an unsuccessful result depends on how far the request got:
+     * - a non-2xx status is reported as the server sent it, whether or not its body can be parsed;
+     * - a 2xx status whose body cannot be parsed is reported as a Failure with 500;
+     * - a request that never got a response is reported as an ErrorResult with 500.
+     */
     override suspend fun fetchAbExperiments(
         campaignIds: String
     ): Resource2<GaldeRixExperimentResponse> {
@@ -81,20 +89,19 @@
             val response = call.execute()
 
             try {
-                // This read only feeds the log line; bodyAsText is called again below for decoding.
+                // Read once here: the log line and the decoding in both branches below use this
+                // same text.
                 val body = response.bodyAsText()
 
                 println("API Response Body $body")
 
                 val statusCode = response.status.value
 
-                // Only 2xx bodies decode as GaldeRixExperimentResponse; every other status is parsed as
-                // AppServerError.
+                // Only 2xx bodies decode as GaldeRixExperimentResponse; every other status becomes a
+                // Failure with that status, and its body is parsed as AppServerError if possible.
                 if (statusCode in 200..299) {
 
-                    val model = json.decodeFromString<GaldeRixExperimentResponse>(
-                        response.bodyAsText()
-                    )
+                    val model = json.decodeFromString<GaldeRixExperimentResponse>(body)
 
                     // The real response status, for example 200 or 204, is kept as the result
                     // code.
@@ -105,27 +112,18 @@
 
                 } else {
 
-                    // An error body that is not AppServerError JSON ends in the
-                    // SerializationException branch.
-                    val error = json.decodeFromString<AppServerError>(
-                        response.bodyAsText()
-                    )
-
-                    // For example, a 404 with an AppServerError body gives a Failure with code 404
-                    // and the server's own error text as its message.
-                    Failure(
-                        code = response.status,
-                        error = error,
-                        message = error.error.message
-                    )
+                    // An error body that is not AppServerError JSON is dealt with in there, so it
+                    // does not reach the SerializationException branch below and lose its status.
+                    failureForErrorStatus(response.status, body)
                 }
 
             } catch (e: SerializationException) {
 
                 e.printStackTrace()
 
-                // A body that fails to decode in either branch is reported as 500, whatever status
-                // the server actually returned.
+                // Only a 2xx body that fails to decode ends here. The server claimed success but
+                // sent nothing usable, so this is reported as 500 and not as a Failure with a 2xx
+                // code.
                 Failure(
                     code = HttpStatusCode.InternalServerError,
                     message = ErrorMessageMapper.toUserMessage(e),
@@ -165,4 +163,39 @@
         // The parsed data is passed through unchanged
         return result.transform { it }
     }
+
+    /**
+     * Builds the Failure for a response with a non-2xx [status]. The status is kept in every case.
+     *
+     * The [body] is not always AppServerError JSON: it can be an HTML page, plain text or empty,
+     * for example when something in front of the service rejects the request.
+     */
+    private fun failureForErrorStatus(
+        status: HttpStatusCode,
+        body: String
+    ): Resource2<GaldeRixExperimentResponse> {
+        return try {
+            val error = json.decodeFromString<AppServerError>(body)
+
+            // For example, a 404 with an AppServerError body gives a Failure with code 404 and the
+            // server's own error text as its message.
+            Failure(
+                code = status,
+                error = error,
+                message = error.error.message
+            )
+
+        } catch (e: SerializationException) {
+
+            e.printStackTrace()
+
+            // There is no server error text to pass on, so the message comes from the exception;
+            // a 503 with an HTML page still gives a Failure with code 503.
+            Failure(
+                code = status,
+                message = ErrorMessageMapper.toUserMessage(e),
+                exception = e
+            )
+        }
+    }
 }
